On first launch the privacy agreement dialog closes the app on a single tap of the refuse button. There is no explanation and no way back. One accidental tap, or a user who wanted to read more first, ends the session, and the refusal is reported to MobSDK straight away.

A refusal should instead open a second prompt that cannot be dismissed. It should explain that the app cannot be used without consent and let the user either read the agreement again or leave. Refusal should be reported only when the user actually chooses to leave.

Today, when the stored "user_protocol" value is 0, onCreate builds a MaterialDialog from dialog_user_protocol2 with cancelable(false) and wires the ensure and cancel buttons to mOnClickListener. The cancel branch dismisses the dialog, calls submitPrivacyGrantResult(false) and then finish(). So the very first refusal is final. The consent result goes to MobSDK and the splash closes without posting message 0, which means no further screen opens. The user gets no chance to reconsider.

That is harsh for a screen whose first job is to settle consent. Because the dialog is non-dismissable, the user is forced to press one of two buttons, and one of them quietly ends everything. The common expectation for a privacy gate is a confirmation step. It says that without agreement the app cannot be used, and it offers a route back to the agreement. A single accidental tap should not count as a decision.

I want the cancel button to stop being terminal. It will dismiss the agreement dialog and show a second prompt. That prompt carries a short explanation and two actions: one to view the agreement again and one to leave the app. It must be cancelable(false) as well, because otherwise Back would leave the user on an empty splash with no dialog and no pending navigation, a dead end. Only the leave action reports refusal and finishes.

For the second prompt I use the MaterialDialog builder the file already uses. This time I use its standard title, content, positiveText and negativeText together with onPositive and onNegative callbacks, instead of another custom view, because I cannot rely on a layout that does not exist for it. Those callbacks take a DialogAction argument, so that class needs an import from the same library. The visible texts are written inline in Chinese, matching the language the file already uses in its logs and comments. The library dismisses the dialog itself after a button callback runs by default, so the callbacks only need to carry out the follow-up action.

The agreement dialog has to be shown again from the refusal prompt, so its construction cannot stay inline in onCreate. I move it into a method that builds the dialog lazily the first time and then shows it. Returning from the refusal prompt reuses the same instance with its listeners and clickable span already set up, instead of inflating a fresh layout and re-registering everything. onCreate then calls this method in the "user_protocol" == 0 branch. The comments explaining cancelable(false), the transparent background and LinkMovementMethod move along with the code.

I considered keeping the construction in onCreate and simply calling mMaterialDialog.show() from the refusal prompt. That works only as long as nothing else ever needs to show it. It also leaves the building and the showing in different places, which makes the "show again" path harder to follow. A single show method that both paths call is simpler. It also gives one place to guard against showing while the activity is finishing or while the dialog is already on screen.

The leave path becomes a small method that calls submitPrivacyGrantResult(false) and then finish(). The existing comment that refusal closes the splash without posting message 0 moves there, because that is now where it is true. The cancel branch gets a new comment saying that a first refusal is not final.

The agree path stays exactly as it is. It dismisses the agreement dialog, posts message 0 with a 1000 ms delay, reports true, commits "user_protocol" as 1 and calls initPrivacyData. The agree button is only reachable from the agreement dialog, so the refusal prompt can never be on screen when it is pressed.

There are now two dialogs that can be open when the activity is destroyed: for instance when the system recreates the activity. A showing dialog whose window outlives its activity gets reported as a leaked window. So onDestroy, besides removing pending message 0, dismisses whichever of the two dialogs is still showing. It checks each for null, because neither exists when agreement was already stored or when onCreate returned early for a non-root task. The class header comment also has to change. It currently says refusing reports refusal and closes the screen, and that is no longer true after a single refusal.

Take a first launch with nothing stored, where the user taps refuse. Under the present lines, submitPrivacyGrantResult(false) runs at once, finish() runs, and no other screen appears. Under the new lines nothing is reported yet. The agreement dialog closes and the refusal prompt appears with its two actions. If the user taps the view-again action, the same agreement dialog reappears. A tap on agree then behaves exactly as it does today: "user_protocol" becomes 1, MobSDK receives true, and message 0 fires after 1000 ms. For example, with "user_type" 1 and no login, that opens LoginActivity.

Now the same launch where the user taps refuse and then the leave action. Under the new lines MobSDK receives false exactly once and the splash finishes without message 0. That matches today's end state, just one confirmation later. Refusing, viewing again and refusing again any number of times reports nothing until the user finally leaves or agrees. This is the intended change: the reported result reflects the final choice, not the first tap.

Edge cases: on a configuration change while either dialog is open, onCreate runs again with "user_protocol" still 0 and shows the agreement dialog afresh. So a user who was on the refusal prompt sees the agreement again instead. That is acceptable, because nothing was stored or reported in between. The isFinishing check in both show methods keeps a late callback from showing a dialog on an activity that is already going away. The isShowing check prevents a double show. Launches with agreement already stored are untouched and still post message 0 after 2000 ms.

The existing splash tests start the activity by name, and that entry point does not change. A test should pin down the following. A refuse tap on first launch no longer finishes the activity and shows the second prompt. The leave action finishes it, posts no message 0 and leaves "user_protocol" at 0. The view-again action brings back the agreement dialog. Agreeing after a detour still stores 1 and navigates after the one-second delay. It would also be worth checking that refusal is submitted only on leave, probably through whatever MobSDK stub those tests use, which still has to be checked.

@@ -2,10 +2,12 @@
  * Launch screen that first settles whether the user has agreed to the privacy agreement and then
  * forwards to the next screen. A stored "user_protocol" value of 0 brings up a dialog that cannot
  * be dismissed without a choice: agreeing stores 1, reports consent to MobSDK, initializes
- * privacy-dependent components and schedules navigation after one second, while refusing reports
- * refusal and closes the screen. With agreement already stored, navigation is scheduled after two
- * seconds. Message 0 on the handler picks the target screen from the stored "user_type" and the
- * login state, and onDestroy removes any pending message 0.
+ * privacy-dependent components and schedules navigation after one second, while refusing opens a
+ * second, equally non-dismissable prompt that explains the app cannot be used without consent and
+ * offers to read the agreement again or to leave; only leaving reports refusal and closes the
+ * screen. With agreement already stored, navigation is scheduled after two seconds. Message 0 on
+ * the handler picks the target screen from the stored "user_type" and the login state, and
+ * onDestroy removes any pending message 0 and dismisses whichever dialog is still showing.
  */
 package com.ixrorio.xuedao.profession.activity;
 
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.mob.MobSDK;
 import com.mob.OperationCallback;
@@ -38,6 +41,7 @@
     private SharedPreferences mSharedOperateDate;
     private SharedPreferences mSharedBaseDate;
     private MaterialDialog mMaterialDialog;
+    private MaterialDialog mRefuseDialog;
     private int noticeId;
     private int noticeType;
 
@@ -112,10 +116,9 @@
 
                 case R.id.btn_protocol_cancel:
                     mMaterialDialog.dismiss();
-                    submitPrivacyGrantResult(false);
-                    // Refusal closes the splash without posting message 0, so no further screen
-                    // opens.
-                    finish();
+                    // A first refusal is not final: a second prompt explains the consequence and
+                    // lets the user read the agreement again before leaving.
+                    showRefuseDialog();
                     break;
             }
 
@@ -143,6 +146,18 @@
                 Context.MODE_PRIVATE);
         Log.e("ffff", mSharedOperateDate.getInt("user_protocol", 0) + "gggggggggggg");
         if (mSharedOperateDate.getInt("user_protocol", 0) == 0) {
+            showProtocolDialog();
+        } else {
+            mMyHandler.sendEmptyMessageDelayed(0, 2000);
+        }
+    }
+
+    /**
+     * Shows the privacy agreement dialog. It is built on first use, so returning from the refusal
+     * prompt shows the same dialog with its listeners and clickable text already in place.
+     */
+    private void showProtocolDialog() {
+        if (mMaterialDialog == null) {
             // cancelable(false) means Back or an outside touch cannot close the dialog, so one of
             // the two buttons must be pressed. The transparent background leaves the custom layout
             // to draw its own frame.
@@ -157,10 +172,48 @@
             // Clickable spans only react to taps once LinkMovementMethod is set on the TextView.
             mTextView.setText(StringUtils.getClickableSpan(this));
             mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        if (!isFinishing() && !mMaterialDialog.isShowing()) {
             mMaterialDialog.show();
-        } else {
-            mMyHandler.sendEmptyMessageDelayed(0, 2000);
-        }
+        }
+    }
+
+    /**
+     * Second prompt after a refusal. It cannot be dismissed either, otherwise the user would be
+     * left on the splash with no dialog and no pending navigation.
+     */
+    private void showRefuseDialog() {
+        if (mRefuseDialog == null) {
+            mRefuseDialog = new MaterialDialog.Builder(this)
+                    .title("温馨提示")
+                    .content("您需要同意《用户协议》与《隐私政策》后才能使用本应用。若不同意，将无法继续使用。")
+                    .positiveText("查看协议")
+                    .negativeText("退出应用")
+                    .cancelable(false)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            //返回协议弹窗重新选择
+                            showProtocolDialog();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            exitWithoutConsent();
+                        }
+                    })
+                    .build();
+        }
+        if (!isFinishing() && !mRefuseDialog.isShowing()) {
+            mRefuseDialog.show();
+        }
+    }
+
+    private void exitWithoutConsent() {
+        submitPrivacyGrantResult(false);
+        // Refusal closes the splash without posting message 0, so no further screen opens.
+        finish();
     }
 
     private void submitPrivacyGrantResult(boolean granted) {
@@ -187,6 +240,14 @@
         if (mMyHandler != null) {
             mMyHandler.removeMessages(0);
         }
+        // Either dialog may still be on screen when the activity goes away; dismissing it avoids
+        // leaking its window.
+        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+            mMaterialDialog.dismiss();
+        }
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+            mRefuseDialog.dismiss();
+        }
     }
 
 }
